The call detail screen spells out several of its rules twice. Starting a recording, including resetting the row that was playing before, is written once for a downloaded file and again for a file that has just finished downloading. Filling the name view and picking the other party's number are duplicated too, and the player dialog is opened in three places. A fix to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each rule should live in one place, with everything the user sees staying as it is.

The screen has three small rules that are each written out more than once. One decides how a name goes into the name view, one decides which number belongs to the other party, and one decides what happens when a recording starts from the beginning. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that they agree only because each was kept in step by hand.

The playback copy is the one that matters most. In the branch for status 2, the code asks the player for its position, puts the row at that position back to status 2 with progress 0, tells the player the new position, starts the file and then opens the dialog. The branch for download result 3 contains the same sequence, with one extra step that stores the full path on the record. If someone later changes how the previous row is reset and touches only one branch, a recording played right after its download would leave the old row in a different state from one played by a tap.

The name rule is also repeated. While reading the intent extras, the code checks whether displayName has length, picks watcher mode 0 for a mobile-looking name and mode 1 for anything else, and then sets the text. When the name is derived from the first record, the same nested condition appears again, and its comment even says that it makes the same choice as init. A comment that has to promise two blocks match is a good sign that there should be one block.

The number rule is shorter but identical in meaning. For an outgoing call the other party is the callee, otherwise it is the caller. The fallback display name uses it, and so does the redial on an item click. I want both to ask the same question, because a title showing one number while a tap dials another would be confusing.

I solve this with private methods on the activity. The playback steps need recordPlayer, mediaPlayerDialog, dataList, the adapter and the fragment manager, all of which belong to this activity, so moving them into another class would mean passing most of the screen's state around. An alternative that the code suggests is to have the download branch call operateVoiceFile again with status 2, but that method prepares a fresh dialog on every call, whereas the download branch reuses the latest one. That would change more than the duplication, so I prefer a narrower method that covers only the shared steps.

The guards stay with the callers on purpose. The status 2 branch checks only recordPlayer, because the dialog has just been prepared there. The download branch checks both recordPlayer and mediaPlayerDialog, since it runs later and relies on an earlier dialog. Moving a single combined guard into the shared method would hide that difference, so startRecordPlay assumes both are present and its comment says so.

One ordering detail needs care. The download branch currently calls setFilePath after setPosition and just before startPlay. With the shared steps in startRecordPlay, the path has to be stored before that method is entered, so it now comes ahead of the previous row's reset. The reset writes only status and progress, and setPosition receives only an index, so neither depends on the path. What counts is that startPlay reads getFilePath after the path is set, and that still holds. The assignment also stays inside the guard, so nothing is stored when there is no player.

Take a concrete case: the player's position is 3, the list has 20 rows, and the user taps a downloaded row at index 5 whose duration is 65. Under the present lines, row 3 gets status 2 and progress 0, the adapter is notified, the player's position becomes 5 and startPlay receives 65000. Under the new lines the values are the same, because the bound check, the two setters and the multiplication move over unchanged. If row 5 arrives through download result 3 instead, it goes through the same statements after its path is stored.

The edge conditions of the reset also move as they are. A player position of -1 skips it, and so does a position at or beyond the size of dataList, which can happen if the list has become shorter since playback began. A null row is skipped as well. The cast in the duration expression still applies to the duration before the multiplication by 1000, so I keep the expression exactly as it stands and do not tidy it.

Opening the dialog is a step of its own because resuming needs it without the rest. The status 4 branch calls play on the player and then hands over the player, sets the current second and shows the dialog under the same tag. It must not reset any row or start the file again. So showPlayerDialog holds only those three calls, startRecordPlay ends with it, and the resume branch calls it directly after play. The tag string then appears once and not three times.

For the name view, showDisplayName works from the displayName field, which both places have already assigned by the time they need it. An empty name adds no watcher but still reaches setText, as it does now, and that matters because a later page load may fill the name in. A name that checkMobile accepts gives mode 0 and one such as "Front desk", which it presumably rejects, gives mode 1. The watcher is still added before the text is set, so it sees that text change in both versions.

For the number, getOtherPartyNumber takes the record and returns the callee or the caller. With an outgoing record whose callee is "1002" and caller is "1001", both the fallback name and the redial use "1002" before and after. For an incoming record both use "1001". The redial code starts from an empty string that is always overwritten, so dropping that initial value changes nothing, and the check for an empty number with its toast still follows.

Other parts of the program open this screen through an Intent, and one other activity creates a CallDetailData of its own. The new methods are private, and no extra, public signature or nested class changes, so those callers are unaffected. The comments that described the duplicated blocks need to move along with the logic: the watcher explanation belongs on the shared name method, and the note about seconds becoming milliseconds belongs beside the single startPlay call.

A test of this screen should pin the equivalence of the two playback routes: with the player at an earlier row, a tap on a downloaded row and a download ending with result 3 should both leave that earlier row at status 2 with progress 0 and pass the same duration to the player. It should also check that resuming a paused record calls play and never startPlay, and that the fallback name and the dialled number agree for outgoing and incoming calls. Those checks would hold against the present code too, which is what I want from a refactoring of this kind.

@@ -216,16 +216,7 @@
             callDetailData.leadId = getIntent().getLongExtra("leadId", 0);
             callDetailData.comeFrom = getIntent().getIntExtra("comeFrom", 0);
 
-            // A mobile-looking name gets watcher mode 0 and anything else mode 1; an empty name
-            // gets no watcher, so setData can later fill it in.
-            if (StringUtils.hasLength(displayName)) {
-                if (StringUtils.checkMobile(displayName)) {
-                    dispalyNameTv.addTextChangedListener(new PhoneNumberTextWatcher(dispalyNameTv, 0));
-                } else {
-                    dispalyNameTv.addTextChangedListener(new PhoneNumberTextWatcher(dispalyNameTv, 1));
-                }
-            }
-            dispalyNameTv.setText(displayName);
+            showDisplayName();
             // 绑定录音播放Service
             Intent intent = new Intent(CallDetailActivity.this, RecordPlayService.class);
             // Binds through the application context; onDestroy unbinds through the same context,
@@ -249,6 +240,26 @@
         // flag.
         callDetailsListView.setMode(PullToRefreshBase.Mode.DISABLED);
         callDetailsListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts displayName into the name view. A mobile-looking name gets watcher mode 0 and anything
+     * else mode 1; an empty name gets no watcher, so setData can later fill it in.
+     */
+    private void showDisplayName() {
+        if (StringUtils.hasLength(displayName)) {
+            int watcherMode = StringUtils.checkMobile(displayName) ? 0 : 1;
+            dispalyNameTv.addTextChangedListener(new PhoneNumberTextWatcher(dispalyNameTv, watcherMode));
+        }
+        dispalyNameTv.setText(displayName);
+    }
+
+    /**
+     * Returns the callee number for outgoing calls and the caller number for incoming ones.
+     */
+    private String getOtherPartyNumber(CallRecordDetail callRecordDetail) {
+        return callRecordDetail.isCallOut() ? callRecordDetail.getCalleeNbr()
+                : callRecordDetail.getCallerNbr();
     }
 
     /**
@@ -281,24 +292,11 @@
                             displayName = callRecordDetail.getCustomerName();
                         }
                         if (!StringUtils.hasLength(displayName)) {
-                            if (callRecordDetail.isCallOut()) {
-                                displayName = callRecordDetail.getCalleeNbr();
-                            } else {
-                                displayName = callRecordDetail.getCallerNbr();
-                            }
+                            displayName = getOtherPartyNumber(callRecordDetail);
                         }
                         break;
                 }
-                // Uses the same mobile or non-mobile watcher choice as init before setting the
-                // derived text.
-                if (StringUtils.hasLength(displayName)) {
-                    if (StringUtils.checkMobile(displayName)) {
-                        dispalyNameTv.addTextChangedListener(new PhoneNumberTextWatcher(dispalyNameTv, 0));
-                    } else {
-                        dispalyNameTv.addTextChangedListener(new PhoneNumberTextWatcher(dispalyNameTv, 1));
-                    }
-                }
-                dispalyNameTv.setText(displayName);
+                showDisplayName();
             }
         }
 
@@ -556,24 +554,7 @@
                     break;
                 case 2: // 录音已下载
                     if (recordPlayer != null) {
-                        // 在开启新的录音播放之前,需要更新上次正在播放或者暂停的录音的播放状态和progress
-                        int playerPosition = recordPlayer.getPosition();
-                        if (playerPosition != -1 && playerPosition < dataList.size()) {
-                            CallRecordDetail mRecordDetail = dataList.get(playerPosition);
-                            if (mRecordDetail != null) {
-                                mRecordDetail.setStatusPlay(2);
-                                mRecordDetail.setProgress(0);
-                                callDetailAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        recordPlayer.setPosition(position);
-                        // Duration is in seconds and is converted to milliseconds, for example 65
-                        // becomes 65000.
-                        recordPlayer.startPlay(callRecordDetail.getFilePath(),
-                                (int) callRecordDetail.getDuration() * 1000);
-                        mediaPlayerDialog.setRecordPlayer(recordPlayer);
-                        mediaPlayerDialog.setCurrentSecond(recordPlayer.getCurrentPosition());
-                        mediaPlayerDialog.show(getFragmentManager(), "Dialog_voice_play_progress");
+                        startRecordPlay(callRecordDetail, position);
                     }
                     break;
                 case 3: // 录音播放中
@@ -590,9 +571,7 @@
                     callRecordDetail.setStatusPlay(3);
                     if (recordPlayer != null) {
                         recordPlayer.play();
-                        mediaPlayerDialog.setRecordPlayer(recordPlayer);
-                        mediaPlayerDialog.setCurrentSecond(recordPlayer.getCurrentPosition());
-                        mediaPlayerDialog.show(getFragmentManager(), "Dialog_voice_play_progress");
+                        showPlayerDialog();
                     }
                     callDetailAdapter.notifyDataSetChanged();
                     break;
@@ -600,6 +579,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the record's file from the beginning and opens the player dialog. Callers make sure
+     * that recordPlayer and mediaPlayerDialog are set and that the record has its file path.
+     */
+    private void startRecordPlay(CallRecordDetail callRecordDetail, int position) {
+        // 在开启新的录音播放之前,需要更新上次正在播放或者暂停的录音的播放状态和progress
+        int playerPosition = recordPlayer.getPosition();
+        if (playerPosition != -1 && playerPosition < dataList.size()) {
+            CallRecordDetail mRecordDetail = dataList.get(playerPosition);
+            if (mRecordDetail != null) {
+                mRecordDetail.setStatusPlay(2);
+                mRecordDetail.setProgress(0);
+                callDetailAdapter.notifyDataSetChanged();
+            }
+        }
+        recordPlayer.setPosition(position);
+        // Duration is in seconds and is converted to milliseconds, for example 65 becomes 65000.
+        recordPlayer.startPlay(callRecordDetail.getFilePath(),
+                (int) callRecordDetail.getDuration() * 1000);
+        showPlayerDialog();
+    }
+
+    /**
+     * Shows the prepared dialog at the player's current position.
+     */
+    private void showPlayerDialog() {
+        mediaPlayerDialog.setRecordPlayer(recordPlayer);
+        mediaPlayerDialog.setCurrentSecond(recordPlayer.getCurrentPosition());
+        mediaPlayerDialog.show(getFragmentManager(), "Dialog_voice_play_progress");
     }
 
     @Override
@@ -762,24 +772,8 @@
                 } else if (3 == result) {
                     // 录音下载完成，直接播放
                     if (recordPlayer != null && mediaPlayerDialog != null) {
-                        // 在开启新的录音播放之前,需要更新上次正在播放或者暂停的录音的播放状态和progress
-                        int playerPosition = recordPlayer.getPosition();
-                        if (playerPosition != -1 && playerPosition < dataList.size()) {
-                            CallRecordDetail mRecordDetail = dataList.get(playerPosition);
-                            if (mRecordDetail != null) {
-                                mRecordDetail.setStatusPlay(2);
-                                mRecordDetail.setProgress(0);
-                                callDetailAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        recordPlayer.setPosition(position);
                         callRecordDetail.setFilePath(getFullPath());
-                        recordPlayer.startPlay(callRecordDetail.getFilePath(),
-                                (int) callRecordDetail.getDuration() * 1000);
-                        mediaPlayerDialog.setRecordPlayer(recordPlayer);
-                        mediaPlayerDialog.setCurrentSecond(recordPlayer.getCurrentPosition());
-                        mediaPlayerDialog
-                                .show(getFragmentManager(), "Dialog_voice_play_progress");
+                        startRecordPlay(callRecordDetail, position);
                     }
                 } else {
                     // Any other result falls back to status 0 after the base handling, so the next
@@ -810,12 +804,7 @@
         if (callRecordDetail != null) {
             // Redials the other party: the callee for outgoing calls, the caller for incoming
             // ones, with a toast when that number is empty.
-            String number = "";
-            if (callRecordDetail.isCallOut()) {
-                number = callRecordDetail.getCalleeNbr();
-            } else {
-                number = callRecordDetail.getCallerNbr();
-            }
+            String number = getOtherPartyNumber(callRecordDetail);
 
             if (!StringUtils.hasLength(number)) {
                 Utils.showToast(R.string.call_contact_no_number);
